If a note is deleted elsewhere while its editor is still open, the editor says nothing. Tapping an export button does nothing visible, and typing that has not been saved is dropped without a word. In both cases the user should get a short message saying that the note was deleted and what could not be done. A deleted note must still never be written back.

The editor already copes with a note that has disappeared from the store, but only by staying quiet. In `save()`, one guard covers two different situations: `edit` was never assigned, or `Store.get(id)` is null. Both simply return. The first is harmless, because there is no text to lose. The second can discard something the user just typed, since the comparison with `lastSaved` is never reached. The export click handler has the same gap: it calls `save()`, looks the note up, and leaves through `return@setOnClickListener` when nothing is found, so the button looks broken.

Take a note loaded as "Milk" that the user extends to "Milk, eggs" before it is deleted elsewhere. Today `save()` stops at its first line and ", eggs" is gone with no sign of it. With the new order, `save()` reads the text, sees that it differs from `lastSaved`, finds no stored note and shows "This note was deleted, so your changes were not saved". If the text is still "Milk", `save()` returns at the comparison and says nothing, which is right because nothing was lost. Tapping an export button in either state shows "This note was deleted, so it can't be exported".

Putting the comparison before the store lookup is what separates lost typing from a harmless exit. It also matters for deletion from this screen itself: that path probably marks the current text as saved so that nothing is written afterwards, in which case it stays silent too. That is worth checking, since a warning after a deliberate delete would be wrong. I don't want to recreate the note from the typed text, because the present guard exists precisely so that a deleted note is not written again, and bringing one back would override a choice the user made.

In the export handler I check for the note before calling `save()`. If I only added a message after the existing lookup, a tap with unsaved typing would produce two messages, one from `save()` and one about the export. The lookup after saving has to remain, because the export needs the note as it stands once the latest text is stored. Both messages share a small helper, so the wording stays consistent, and it uses a long toast because the sentence takes a moment to read. If `save()` runs several times while the unsaved text is still there, the message repeats; I accept that, since it is true each time and marking the text as saved would be false.

A test should delete the note behind an open editor and pin down three things: changed text gives the unsaved message and leaves the store without the note, unchanged text gives no message when saving, and an export tap gives only the export message. An ordinary edit to an existing note should still reach `Store.setText` and update `lastSaved`.

@@ -103,8 +103,14 @@
     fun exportButton(label: String, docx: Boolean) {
       val btn = Ui.ghostButton(this@NoteActivity, label)
       btn.setOnClickListener {
+        // A note deleted in the meantime cannot be exported. Checked before saving, so that the
+        // tap gives one message and not a second one about unsaved typing.
+        if (Store.get(id) == null) {
+          tellDeleted("it can't be exported")
+          return@setOnClickListener
+        }
         save() // export the latest text
-        // If the note was deleted in the meantime, nothing is exported.
+        // Looked up again so the export gets the text just saved.
         val n = Store.get(id) ?: return@setOnClickListener
         Export.share(this, listOf(n), Export.fileName(listOf(n)), docx)
       }
@@ -143,12 +149,23 @@
     }
   }
 
+  /** Tells the user that this note no longer exists and what could not be done because of it. */
+  private fun tellDeleted(consequence: String) {
+    Toast.makeText(this, "This note was deleted, so $consequence", Toast.LENGTH_LONG).show()
+  }
+
   private fun save() {
-    // Skips a save when onCreate closed early or the note is gone, so a deleted note is not
-    // written again.
-    if (!::edit.isInitialized || Store.get(id) == null) return
+    // When onCreate closed early there is no text to save.
+    if (!::edit.isInitialized) return
     val t = edit.text.toString()
     // Writes only when the text differs from what was last loaded or saved.
-    if (t != lastSaved) { Store.setText(id, t); lastSaved = t }
+    if (t == lastSaved) return
+    // A deleted note is not written again, but the user learns that the typing was not kept.
+    if (Store.get(id) == null) {
+      tellDeleted("your changes were not saved")
+      return
+    }
+    Store.setText(id, t)
+    lastSaved = t
   }
 }
